The cloud unlock record adapter builds both text lines of each row with two near-identical branches. Each branch repeats the same String.format call and differs only in one argument, and the resources are fetched even on paths that do not need them. This makes the binding logic harder to read and easy to break when one branch changes. Each row must keep its exact text.

Today bindCloudRecord fills the first line in one of two ways. When getUnlockState() is not 4 it looks up the unlock type in the ble_lock_unlockType array, guarding the index with unlockType >= 0 && unlockType < unlockTypes.length. When the state is 4 it uses ble_lock_unlock_failed_many. Both branches call String.format(firstString, userName, …) and differ only in the second argument. The second line has the same shape. With an empty getTimeUTC() it formats the hint with getTime(). Otherwise it parses the UTC string, shifts it through utcToLocalMillis, formats the date, and calls the same String.format again. So there are four format calls for two lines. The string array is also loaded for every row, even state-4 rows that never read it, and firstString is reused as both the pattern and the result.

What really varies per record is one value per line: the label and the time. I want bindCloudRecord to format each line once and take the varying argument from a small private helper. One helper returns the label, either the failure string for state 4 or the bounded array lookup. The other returns the display time, either the record's preformatted time or the converted UTC value. I could keep the branches inline and only hoist the format call out of them. But the UTC conversion and the bounds check are the parts that need comments and tests, and separate methods keep those rules in one named spot. The helpers are private, so the protected bindCloudRecord keeps its signature for any subclass. The constructor the activity calls also stays the same.

In the no-UTC path, getTime() is probably a String. Even if it is not, passing String.valueOf(info.getTime()) to a %s slot gives the same text as passing the value itself, because the hint must already take a string there: the UTC branch passes a formatted String to that same slot. A null time still renders as "null", as it does now. The bounds guard keeps its exact comparisons, so negative or too-large types still give "". A UTC string that fails to parse behaves as before: parseDate feeds straight into getTime() in both versions, and I do not change that. The comments about out-of-range types and the UTC shift move with the logic into the helper Javadoc, so no comment in bindCloudRecord is left describing code that is gone.

Take a record with nickname "guest", state 2 and type 1. The current code formats the first hint with "guest" and unlockTypes[1]. The new code formats it once with "guest" and the value resolveUnlockLabel returns, which is the same unlockTypes[1]. Take a record with an empty timeUTC and time "2019-05-01 10:00". Both versions pass the current username and "2019-05-01 10:00" to the second hint. With a state-4 record, both show ble_lock_unlock_failed_many, and the new code never loads the array.

A test should cover state 4, an in-range type, type -1, and a type equal to the array length. It should also check an empty versus a present UTC string and confirm that both rendered lines match the current output exactly.

@@ -55,33 +55,13 @@
     }
 
     protected void bindCloudRecord(BaseViewHolder myHolder, final YL19BleUnlockRecordCloudInfo info){
-        String[] unlockTypes = AppContext.getAppContext().getResources().getStringArray(R.array.ble_lock_unlockType);
-        String firstString = AppContext.getAppContext().getResources().getString(R.string.ble_lock_unlock_record_first_hint);
-        String userName = info.getNickname();
-        if (info.getUnlockState() != 4) {
-            int unlockType = info.getUnlockType();
-            // Out-of-range types, negatives included, map to an empty label instead of throwing
-            // ArrayIndexOutOfBoundsException.
-            String typeName = unlockType >= 0 && unlockType < unlockTypes.length ? unlockTypes[unlockType] : "";
-            firstString = String.format(firstString, userName, typeName);
-        }else{
-            firstString = String.format(firstString, userName,
-                    AppContext.getAppContext().getString(R.string.ble_lock_unlock_failed_many));
-        }
+        String firstString = String.format(
+                AppContext.getAppContext().getResources().getString(R.string.ble_lock_unlock_record_first_hint),
+                info.getNickname(), resolveUnlockLabel(info));
         myHolder.setText(R.id.unlock_record_item_first_tv, StringUtils.fromHtml(firstString));
-        String secondString =AppContext.getAppContext().getResources().getString(R.string.ble_lock_unlock_record_second_hint);
-        String utcTime = info.getTimeUTC();
-        String time = null;
-        // Without a UTC string, the record's preformatted time is shown as is.
-        if (TextUtils.isEmpty(utcTime)) {
-            time = String.format(secondString, UserConfig.getCurrentUsername(), info.getTime());
-        } else {
-            Date ts = TimeUtils.parseDate(utcTime);
-            // The parsed UTC millis are shifted to local time before formatting.
-            Date ret = new Date(TimeUtils.utcToLocalMillis(ts.getTime()));
-            String val = TimeUtils.formatDate(ret);
-            time = String.format(secondString, UserConfig.getCurrentUsername(), val);
-        }
+        String time = String.format(
+                AppContext.getAppContext().getResources().getString(R.string.ble_lock_unlock_record_second_hint),
+                UserConfig.getCurrentUsername(), resolveRecordTime(info));
         myHolder.setText(R.id.unlock_record_item_second_tv, StringUtils.fromHtml(time));
         final ImageView alarmPhoto = myHolder.getView(R.id.alarm_photo_item_image);
         // Tagging the view with this record lets the async callback check that the view still
@@ -105,6 +85,34 @@
             }
         }
         myHolder.addOnClickListener(R.id.unlock_record_rl);
+    }
+
+    /**
+     * Returns the second argument of the first hint line: the repeated-failure string for unlock
+     * state 4, otherwise the unlock type label. Out-of-range types, negatives included, map to an
+     * empty label instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private String resolveUnlockLabel(YL19BleUnlockRecordCloudInfo info) {
+        if (info.getUnlockState() == 4) {
+            return AppContext.getAppContext().getString(R.string.ble_lock_unlock_failed_many);
+        }
+        String[] unlockTypes = AppContext.getAppContext().getResources().getStringArray(R.array.ble_lock_unlockType);
+        int unlockType = info.getUnlockType();
+        return unlockType >= 0 && unlockType < unlockTypes.length ? unlockTypes[unlockType] : "";
+    }
+
+    /**
+     * Returns the record time for the second hint line. Without a UTC string, the record's
+     * preformatted time is shown as is; otherwise the parsed UTC millis are shifted to local time
+     * before formatting.
+     */
+    private String resolveRecordTime(YL19BleUnlockRecordCloudInfo info) {
+        String utcTime = info.getTimeUTC();
+        if (TextUtils.isEmpty(utcTime)) {
+            return String.valueOf(info.getTime());
+        }
+        Date ts = TimeUtils.parseDate(utcTime);
+        return TimeUtils.formatDate(new Date(TimeUtils.utcToLocalMillis(ts.getTime())));
     }
     /**
      * Builds center-cropped options with the null-reminder drawable as both placeholder and error
